Test files written with the fixture helpers all get nearly the same modification time, usually the same second. A test that depends on which status is newest, such as ordering in the main screen's strip or the saved list, cannot rely on the order the names were given. Tests need a way to write files whose ages follow the order of the names, without affecting tests that already write files.

Today `write` makes the folder and then, for each name, opens a `FileOutputStream` and writes the UTF-8 bytes of the name. The file's modification time is left to the filesystem. The loop runs in a few milliseconds, so every file ends up with almost the same `lastModified`. On filesystems that store times in whole seconds, the times are often identical. The status screens probably show files newest first. If so, any test that wants to check "the first tile is the latest status" is either impossible or flaky with the current helper.

I could change `write` so it always spaces the times. But three test classes call it today, and some probably depend on the files looking freshly written. A separate entry point is safer. `write` keeps its exact behaviour, and the new helper, `writeInOrder`, spaces the times. Both paths need the same file content, and the existing comment explains why each file holds its own name. So I move the stream handling into a private `writeOne` that returns the `File`. `write` calls it and ignores the result, and `writeInOrder` uses the result to set the time.

For spacing I use one minute per file, counting back from the current time. The last name gets `System.currentTimeMillis()` itself, so no file lies in the future. That matters if some code treats future-dated files as odd or filters statuses by age. A full minute is far coarser than any filesystem's time resolution, so ordering survives truncation to seconds or even two-second steps.

`setLastModified` returns false rather than throwing when it fails. A silent failure would bring back exactly the ambiguity this helper exists to remove, so I turn it into an `IOException`. Callers already declare or handle that exception for `write`. Some edge cases are harmless: an empty name list only creates the folder, and a repeated name overwrites the earlier file and takes the later time. The file header comment lists what these helpers do, so I extend it to mention the spaced times. A test using this should write at least three names and assert that the screen's first entry is the last name given, which pins down both the direction and the spacing.

For example, take names "a.jpg", "b.jpg", "c.mp4" written at time T. Under the present `write`, all three get times within a few milliseconds of T, possibly equal, and their order is undefined. Under `writeInOrder`, "a.jpg" gets T−120000, "b.jpg" gets T−60000 and "c.mp4" gets T. A newest-first listing then shows c.mp4, b.jpg, a.jpg. Calling `write` with the same names still produces the same content and the same near-identical times as before.

@@ -1,5 +1,6 @@
 /*
- * Test helpers for the Robolectric tests. They write files under external storage, reset the app's
+ * Test helpers for the Robolectric tests. They write files under external storage (optionally with
+ * modification times spaced in the order given), reset the app's
  * static lists and flags, grant storage permissions, check started activities, and wait on the
  * main looper.
  */
@@ -53,11 +54,34 @@
     public static void write(File folder, String... names) throws IOException {
         folder.mkdirs();
         for (String name : names) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                // Each file holds the bytes of its own name, so none is empty.
-                out.write(name.getBytes("UTF-8"));
+            writeOne(folder, name);
+        }
+    }
+
+    /**
+     * Writes the files as {@link #write} does, then spaces their modification times one minute
+     * apart, oldest first, so the last name is the newest whatever the clock's resolution.
+     */
+    public static void writeInOrder(File folder, String... names) throws IOException {
+        folder.mkdirs();
+        // The last file gets the current time, so none lies in the future.
+        long time = System.currentTimeMillis() - names.length * 60000L;
+        for (String name : names) {
+            File file = writeOne(folder, name);
+            time += 60000L;
+            if (!file.setLastModified(time)) {
+                throw new IOException("Cannot set the time of " + file);
             }
         }
+    }
+
+    private static File writeOne(File folder, String name) throws IOException {
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Each file holds the bytes of its own name, so none is empty.
+            out.write(name.getBytes("UTF-8"));
+        }
+        return file;
     }
 
     /** Static state lives on from test to test in one sandbox, as it would in one process. */
